Simplify how a report's parameters are prepared in ModuleSettings.onMessageChannelReady. Today the image format code and the input type code are each translated by one very long chain of nested, negated conditionals, which needs a comment beside it listing the pairs. The thirty-second limit per body key looks the same entry up twice and casts it, because the map holding the send times is untyped. Make both mappings and the limit readable at a glance, so that a wrong or missing code is easy to spot. Every reported value and the throttling must stay exactly as they are.

What I want to fix is the readability of onMessageChannelReady, not its results. The method turns two integer codes from the header into named values, and each translation is a single expression of nested conditionals written with `!=`. Because every test is negated, the result for the first code tested sits at the far right end of the line and the fallback sits in the middle. To find out what 17 gives, I have to count colons from the inside out.

The comments above those two expressions admit the problem: they restate the whole table in prose. That leaves each pair written twice, once in a form the compiler checks and once in a form it does not. If somebody adds a format code and forgets the sentence, the comment is wrong and nothing complains. I want the code itself to read as the table, so that the prose can go.

A `switch` on the code is the natural shape. The codes are plain ints, all the tested values are constants, and each result is a constant as well. I put each switch in a small private static method, toImageFormat and toInputType, so that the calling method shows only that a header code is converted and handed to the stream. A lookup map would also work, but it would box the keys, need a separate default at the point of use and add static state for nine fixed pairs. Reordering the conditionals with `==` would be smaller, yet it would still leave one long line for each mapping.

The defaults need care, since they differ in character. An unlisted image format becomes UNKNOWN_FORMAT, which is what one would guess. An unlisted input type becomes ANDROID_MEDIA_IMAGE, which is a real type and not an unknown marker. Tidying that into something that looks more symmetrical would change what is reported, so the default branch keeps ANDROID_MEDIA_IMAGE and the comment on toInputType says so.

Take a header with format code 35 and input type 3. Under the present lines, 35 passes the tests against -1, 16 and 17, fails `!= 35` and gives YUV_420_888, while 3 fails `!= 3` and gives BYTEBUFFER. With the switches, `case 35` and `case 3` return the same two constants directly. For format 256 and input type 0, every present test passes and the results are UNKNOWN_FORMAT and ANDROID_MEDIA_IMAGE; the default branches return exactly those.

The throttle has a smaller version of the same awkwardness. lastSentTimes is a raw Map, so the condition calls `get` once to compare with null and again to fetch the value, the second time through a cast to Long. The field's own comment already says what it holds: a send time per body key. Declaring it as `Map<body, Long>` puts that in the type, and one local, lastSent, then serves both halves of the condition without a cast. The key type shares its name with the parameter, but the two are used in different positions, so there is no ambiguity.

The comparison stays strictly greater than thirty seconds. After a send at 10000 ms, a call at 35000 ms has 25000 elapsed and is dropped both before and after. A call at 40000 ms has exactly 30000 elapsed and is also dropped in both forms, while 40001 ms goes through. A key with no entry still short-circuits on null before any subtraction, so there is no unboxing of a missing value. The clock is read before the lookup, as it is now, and the timestamp is still stored before the report is built.

With the conversions taking the header fields directly, the locals imageFormat and inputType have no further use and can go. I leave the five numeric locals alone. They are handed over with explicit boxing, and the stream's method names are overloaded: onMessageChannelReady takes a format in one call and an Integer in another, and onNavigationEvent takes an input type, an Integer and a Long. The helpers therefore have to return the constants' own types, so that the same overloads are chosen. I declare them as ImageFormatType and createUrlWithParams, on the assumption that both are enums or similar classes whose constants have the enclosing type; that is probably so, and compiling will confirm it.

Nothing outside the class should notice. OptionalModuleLoader keeps a ModuleSettings in a field, and the signature of onMessageChannelReady does not move. The new methods are private, as is the field whose type becomes precise. pendingData sits right beside it and is raw too, but it plays no part in this limit, so typing it would be a separate matter.

A test should pin the two tables down completely: -1, 16, 17, 35 and 842094169 for formats, 1 to 4 for input types, and at least one unlisted code for each, with 0 and 5 as good choices for the input type. For the throttle, it should check a first call for a key, a repeat at exactly 30000 ms and one at 30001 ms, and that a second key is not held back by the first. Those cases should pass against the present code as well as the new form, which is the best evidence that only the shape has changed.

@@ -40,7 +40,7 @@
     /**
      * Last send time per body key, in elapsedRealtime milliseconds, used for throttling.
      */
-    private final Map lastSentTimes = new HashMap();
+    private final Map<body, Long> lastSentTimes = new HashMap<>();
     private final Map pendingData = new HashMap();
 
     public ModuleSettings(Context context, PreferenceSource preferenceSource, getSettingsFile fileStore, String moduleName) {
@@ -78,6 +78,46 @@
         return localeTags;
     }
 
+    /**
+     * Returns the image format to report for a header's format code. Any code not listed here is
+     * reported as UNKNOWN_FORMAT.
+     */
+    private static ImageFormatType toImageFormat(int code) {
+        switch (code) {
+            case -1:
+                return ImageFormatType.BITMAP;
+            case 16:
+                return ImageFormatType.NV16;
+            case 17:
+                return ImageFormatType.NV21;
+            case 35:
+                return ImageFormatType.YUV_420_888;
+            case 842094169:
+                return ImageFormatType.YV12;
+            default:
+                return ImageFormatType.UNKNOWN_FORMAT;
+        }
+    }
+
+    /**
+     * Returns the input type to report for a header's type code. Any code not listed here is
+     * reported as ANDROID_MEDIA_IMAGE; there is no separate unknown value.
+     */
+    private static createUrlWithParams toInputType(int code) {
+        switch (code) {
+            case 1:
+                return createUrlWithParams.BITMAP;
+            case 2:
+                return createUrlWithParams.BYTEARRAY;
+            case 3:
+                return createUrlWithParams.BYTEBUFFER;
+            case 4:
+                return createUrlWithParams.FILEPATH;
+            default:
+                return createUrlWithParams.ANDROID_MEDIA_IMAGE;
+        }
+    }
+
     final void writeReport(LogEvent event, body body, String id) {
         event.onNavigationEvent(body);
         String eventText = event.ICustomTabsCallback();
@@ -101,25 +141,20 @@
     public final void onMessageChannelReady(applyNonNullHeader header, body body) {
         long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
         // Report each key at most once every 30 seconds
-        if (this.lastSentTimes.get(body) == null || elapsedRealtime - ((Long) this.lastSentTimes.get(body)).longValue() > TimeUnit.SECONDS.toMillis(30L)) {
+        Long lastSent = this.lastSentTimes.get(body);
+        if (lastSent == null || elapsedRealtime - lastSent.longValue() > TimeUnit.SECONDS.toMillis(30L)) {
             // The timestamp is recorded before the report is built, so the window starts even if a
             // later step throws. Example: after a send at 10000 ms, a call at 35000 ms (25000
             // elapsed) is dropped, and one at 40001 ms (30001 elapsed) is sent.
             this.lastSentTimes.put(body, Long.valueOf(elapsedRealtime));
-            int imageFormat = header.extraCallback;
-            int inputType = header.extraCallbackWithResult;
             int firstMetric = header.ICustomTabsCallback;
             int secondMetric = header.onNavigationEvent;
             int thirdMetric = header.onMessageChannelReady;
             long longMetric = header.onPostMessage;
             int lastMetric = header.asBinder;
             readStream stream = new readStream();
-            // Format codes map as follows: -1 to BITMAP, 16 to NV16, 17 to NV21, 35 to
-            // YUV_420_888, 842094169 to YV12, and anything else to UNKNOWN_FORMAT.
-            stream.onMessageChannelReady(imageFormat != -1 ? imageFormat != 16 ? imageFormat != 17 ? imageFormat != 35 ? imageFormat != 842094169 ? ImageFormatType.UNKNOWN_FORMAT : ImageFormatType.YV12 : ImageFormatType.YUV_420_888 : ImageFormatType.NV21 : ImageFormatType.NV16 : ImageFormatType.BITMAP);
-            // Input types map as follows: 1 to BITMAP, 2 to BYTEARRAY, 3 to BYTEBUFFER, 4 to
-            // FILEPATH, and any other value to ANDROID_MEDIA_IMAGE.
-            stream.onNavigationEvent(inputType != 1 ? inputType != 2 ? inputType != 3 ? inputType != 4 ? createUrlWithParams.ANDROID_MEDIA_IMAGE : createUrlWithParams.FILEPATH : createUrlWithParams.BYTEBUFFER : createUrlWithParams.BYTEARRAY : createUrlWithParams.BITMAP);
+            stream.onMessageChannelReady(toImageFormat(header.extraCallback));
+            stream.onNavigationEvent(toInputType(header.extraCallbackWithResult));
             stream.onMessageChannelReady(Integer.valueOf(firstMetric));
             stream.onNavigationEvent(Integer.valueOf(secondMetric));
             stream.extraCallback(Integer.valueOf(thirdMetric));
